The demon machine's debris and spark effects depend on the frame rate. The debris is rolled once per update at a fixed chance, and so are the sparks during the explosion burst and the occasional sparks afterwards. At 60 updates a second the amounts look as intended. At 30 they halve. On a 120 or 144 Hz display they more than double, and the screen fills with debris.

The debris, burst-spark and idle-spark amounts should come out at the same average per second whatever the update rate. At 60 updates a second they should look exactly as they do now. A single long frame must not dump a large pile of effects at once.

Today `update` handles three emitters the same way: one `MathUtils.randomBoolean` roll per call, at a fixed chance. While `debrisActive` the chance is 0.25 for a `Debris` piece. While `exploding` it is 0.1 for a dark-energy spark. Once the burst is over it is 0.035 for a spark. None of these rolls looks at `delta`, so the rate per second is the chance times the number of updates per second. The comment above the debris roll already says so: about 15 pieces a second, but only at 60 updates. The rest of the controller is time based. `timer` and `burstTimer` add up `delta`, and the rocket blasts and the four-second limit follow real time. So the emitters are the only part that speeds up or slows down with the display.

The fix keeps the rates that look right at 60 updates and turns them into rates per second: 15 debris pieces while `debrisActive`, 6 sparks while `exploding` (0.1 × 60) and 2.1 sparks afterwards (0.035 × 60). On each update the expected number of emissions is the rate times `delta`. The whole part of that number is emitted for certain, and the fractional part is emitted by one `randomBoolean` roll with that fraction as its chance. The average count per second then matches the rate exactly at any update rate, and the emission times stay random the way they are now. That matters for the look of the effect: a fixed accumulator that fires every 1/15 second would turn the scatter into a visible pulse.

I also considered a simpler fix: replace each fixed chance with `rate * delta` inside the existing single roll. That is fine while `rate * delta` stays below 1. Above that it saturates at one emission per update and quietly undercounts, for example at 15 pieces a second with a frame of 0.1 seconds. Splitting the whole and fractional parts avoids that, so I put the split in one small static helper and call it from all three places. That way the three emitters cannot drift apart again.

The other edge case is a very long frame, such as the first update after the app resumes. With pure rate × delta, a 5-second `delta` would produce 75 debris pieces in one update. Today at most one appears. So the helper caps the expected count at a small maximum per update, four. At 15 per second that cap only applies once `delta` passes about 0.27 seconds, well beyond any normal frame, so steady rates stay exact. A zero or negative `delta` gives zero emissions rather than sending a negative number to the roll.

Two numbers show the change. At 60 updates a second `delta` is 1/60. The debris expectation is 15 × 1/60 = 0.25, so each update emits nothing for certain and rolls once at 0.25. That is the same chance as today, so the 60 Hz behaviour is unchanged. The same holds for the sparks: 6/60 = 0.1 and 2.1/60 = 0.035. At 30 updates a second, today's rolls give 7.5 debris pieces and 1.05 idle sparks a second. The new expectations per update are 0.5 and 0.07, which come to 15 and 2.1 a second. At 144 updates a second, today's debris rate is 36 a second. The new expectation per update is about 0.104, which is still 15 a second.

The two spark branches repeat the same block. A fair coin picks `DarkEnergySparkAFrames` or `DarkEnergySparkBFrames`, and the spark is placed within ±250 horizontally and ±150 vertically of the centre. Since both branches now emit a variable count in a loop, I move that block into a private helper that adds one spark to `effects`. Frames, durations and positions stay identical. The only difference is how many sparks are spawned per update.

The shape of the idle branch changes a little. Today it is an `else if` on the 0.035 roll. It becomes a plain `else` that loops over the count from the helper. The behaviour is the same when the count is zero, and nothing else sits in that chain, so the child update loop after it still runs on every call. The debris comment that describes the frame-rate dependence becomes false, so I rewrite it to state the rate per second. The class comment at the top only talks about "occasional sparks" and emission while `debrisActive`, and that remains true.

The rate constants are private and static, next to the other fields, so nothing outside the class depends on them. The public surface does not change. The constructor, `triggerExplosion`, `hideEffects`, `dispose`, `instance`, `effects`, `centerX`, `centerY`, `leftX` and `topY` all stay as they are. The battle, mission and service code that read those fields or call those methods are unaffected. `Debris` and `ExpiringEffect` still add themselves to and remove themselves from `effects` exactly as before. I deliberately leave two things alone: the children still update with `ScreenTouch.frameDelta` rather than `delta`, and the rocket-blast timing is unchanged. Both are separate concerns from the emission rate.

A test should pin down the helper's statistics and its bounds. For a fixed rate, the mean count over many calls at 1/60, 1/30 and 1/144 should each approach rate × `delta`. With a `delta` of zero or below, the count must always be zero. With an absurdly large `delta`, the count must never exceed the cap. For the controller as a whole, running `update` for the same simulated second at 30 and at 120 updates per second should give debris counts with about the same mean. Today's code fails that check by roughly a factor of four.

@@ -36,6 +36,14 @@
     public float leftX;
     public float topY;
     boolean exploding;
+    /** Average Debris pieces per second while debrisActive, whatever the frame rate. */
+    private static final float DEBRIS_PER_SECOND = 15.0f;
+    /** Average sparks per second during the exploding burst. */
+    private static final float EXPLODING_SPARKS_PER_SECOND = 6.0f;
+    /** Average sparks per second once the burst is over. */
+    private static final float IDLE_SPARKS_PER_SECOND = 2.1f;
+    /** Upper bound on the expected emissions of one emitter in a single long update. */
+    private static final float MAX_EMISSIONS_PER_UPDATE = 4.0f;
     
     public ExplosionController() {
         // Only a construction made while instance is null sets up state and registers in
@@ -75,20 +83,15 @@
     public void update(final float delta) {
         if (this.debrisActive) {
             this.advance(delta);
-            // Checked once per update, so the debris rate follows the frame rate: at 60 updates a
-            // second, about 15 pieces appear each second.
-            if (MathUtils.randomBoolean(0.25f)) {
+            // The number of pieces scales with delta, so on average DEBRIS_PER_SECOND pieces
+            // appear each second whatever the frame rate.
+            for (int n = emissionCount(DEBRIS_PER_SECOND, delta); n > 0; --n) {
                 new Debris(this.centerX, this.centerY - 50.0f);
             }
         }
         else if (this.exploding) {
-            if (MathUtils.randomBoolean(0.1f)) {
-                if (MathUtils.randomBoolean()) {
-                    ExplosionController.effects.add(new ExpiringEffect().play(EffectFrames.DarkEnergySparkAFrames, MathUtils.random(0.05f, 0.1f), this.centerX + MathUtils.random(-250, 250), this.centerY + MathUtils.random(-150, 150)));
-                }
-                else {
-                    ExplosionController.effects.add(new ExpiringEffect().play(EffectFrames.DarkEnergySparkBFrames, MathUtils.random(0.05f, 0.1f), this.centerX + MathUtils.random(-250, 250), this.centerY + MathUtils.random(-150, 150)));
-                }
+            for (int n = emissionCount(EXPLODING_SPARKS_PER_SECOND, delta); n > 0; --n) {
+                this.spawnSpark();
             }
             this.timer += delta;
             this.burstTimer += delta;
@@ -109,12 +112,9 @@
                 }
             }
         }
-        else if (MathUtils.randomBoolean(0.035f)) {
-            if (MathUtils.randomBoolean()) {
-                ExplosionController.effects.add(new ExpiringEffect().play(EffectFrames.DarkEnergySparkAFrames, MathUtils.random(0.05f, 0.1f), this.centerX + MathUtils.random(-250, 250), this.centerY + MathUtils.random(-150, 150)));
-            }
-            else {
-                ExplosionController.effects.add(new ExpiringEffect().play(EffectFrames.DarkEnergySparkBFrames, MathUtils.random(0.05f, 0.1f), this.centerX + MathUtils.random(-250, 250), this.centerY + MathUtils.random(-150, 150)));
+        else {
+            for (int n = emissionCount(IDLE_SPARKS_PER_SECOND, delta); n > 0; --n) {
+                this.spawnSpark();
             }
         }
         // The array is walked from the end because Debris and ExpiringEffect remove themselves
@@ -152,4 +152,31 @@
             ExplosionController.effects.get(i).sprite.draw();
         }
     }
+    
+    /**
+     * Turns an average rate per second into a whole number of emissions for an update of length
+     * delta: the whole part of rate * delta is emitted for certain and the fraction by chance, so
+     * the mean matches the rate at any frame rate. One long update is capped so it cannot dump a
+     * pile of effects at once.
+     */
+    private static int emissionCount(final float ratePerSecond, final float delta) {
+        final float expected = Math.min(ratePerSecond * delta, MAX_EMISSIONS_PER_UPDATE);
+        if (expected <= 0.0f) {
+            return 0;
+        }
+        int count = (int) expected;
+        if (MathUtils.randomBoolean(expected - count)) {
+            ++count;
+        }
+        return count;
+    }
+    
+    private void spawnSpark() {
+        if (MathUtils.randomBoolean()) {
+            ExplosionController.effects.add(new ExpiringEffect().play(EffectFrames.DarkEnergySparkAFrames, MathUtils.random(0.05f, 0.1f), this.centerX + MathUtils.random(-250, 250), this.centerY + MathUtils.random(-150, 150)));
+        }
+        else {
+            ExplosionController.effects.add(new ExpiringEffect().play(EffectFrames.DarkEnergySparkBFrames, MathUtils.random(0.05f, 0.1f), this.centerX + MathUtils.random(-250, 250), this.centerY + MathUtils.random(-150, 150)));
+        }
+    }
 }
